The checks for default image color settings treat any brightness or contrast within 0.01 of 0.5 as unchanged, and callers have no say in that. An image with brightness 0.505 is reported as default, so code that wants to preserve such a small adjustment cannot tell it apart from no adjustment at all. Let callers choose how close to 0.5 counts as default, both for the settings as a whole and for brightness and contrast individually. A tolerance of zero should accept only 0.5 itself. Existing calls must keep giving the answers they give today.

The brightness and contrast checks each build a local epsilon of 0.01 and return true when the value lies strictly between 0.5 minus epsilon and 0.5 plus epsilon. The whole-instance check combines those two with the color mode check. The width of the interval is therefore fixed inside two method bodies, and nothing a caller passes can influence it.

That width is a sensible guard against float noise, but it also swallows real values. A brightness of 0.505 is a small but deliberate shift, and today it answers true, as the comment on the whole-instance check says outright. A caller that skips color processing when the settings are default would probably lose that shift. A caller that cares could read the levels and compare them itself, but then it repeats knowledge of the midpoint that belongs in this class.

I want the tolerance to be an argument. Narrowing the fixed 0.01 would be simpler, but it would change answers for everyone already relying on the present interval, and it would only swap one hard-wired choice for another. Storing a tolerance in each settings object is also possible, yet it describes the question being asked rather than the image, and two parts of a program may well want different strictness for the same object. So each of the three checks gets a sibling taking a tolerance, and the existing forms pass 0.01 to it.

The color mode takes no part in this. It is an int that either is or is not the default, so closeness means nothing there. The new whole-instance check applies the tolerance to brightness and contrast only, and a non-default color mode makes it false however generous the tolerance is.

Zero is the case that needs care. The present comparison is open at both ends, so putting zero straight into it would ask for a value both above 0.5 and below 0.5, and nothing would qualify, not even 0.5. The strictest request would then reject settings that carry no adjustment at all. I add an equality test for the midpoint in front of the interval, which makes zero mean exactly 0.5. With the present 0.01 this alters nothing, because 0.5 already lies inside that interval.

The same equality settles odd tolerances without a separate guard. A negative tolerance makes the interval empty, and NaN makes both comparisons false, so in either case only 0.5 itself passes. I prefer that to throwing, since these are plain yes-or-no questions and the present ones raise nothing. A NaN level is never default, because it fails the equality as well as both comparisons, and that is also today's answer.

Brightness 0.505 shows the difference. At present the bounds are about 0.49 and 0.51, so the answer is true, and the one-argument form keeps answering true. With a tolerance of 0.001 the bounds become about 0.499 and 0.501 and the answer is false; with zero it is false too. A level of 0.5005 passes at 0.001 and fails at zero, while 0.5 passes at all of these.

Since both levels follow the same rule, I put it in one private helper instead of writing the equality and the interval out twice. The midpoint and the usual tolerance become named constants. The no-argument constructor takes its two levels from the midpoint constant as well: once an exact match can be asked for, the value it stores and the value the check compares against have to be the same number, and sharing the constant keeps them so. I keep the tolerance as the same float cast of 0.01 that the local epsilon uses, so the bounds for existing callers are computed from identical operands.

The new public methods carry the API marker annotation, and the static ones the static marker too. I leave out a documentation reference like the one on the contrast field, because these methods are additions of this class and there is probably no documented member for such a reference to point to.

Tests should pin the unchanged answers first: 0.505 is default in the one-argument checks and 0.52 is not. Then a freshly constructed default instance must pass at tolerance zero, and one with brightness or contrast at 0.505 must fail there while still passing the check without arguments. For the open ends I would use values that floats hold exactly: at tolerance 0.25, a level of 0.625 passes and 0.75 does not. A literal such as 0.51 against the usual tolerance is a poor choice, because rounding decides on which side it falls. One more case should combine a non-default color mode with a tolerance of 1 and expect false.

@@ -29,6 +29,12 @@
     @DocReference(value = "F:Aspose.Html.Common.Images.ImageColorSettings.mContrast")
     private final float contrast;
 
+    // The level at which brightness and contrast change nothing.
+    private static final float DEFAULT_LEVEL = 0.5F;
+
+    // The tolerance around DEFAULT_LEVEL that applies when the caller gives none.
+    private static final float DEFAULT_TOLERANCE = (float) 0.01;
+
     /**
      * Gets the brightness of the image.
      * The brightness is measured as a numeric value between 0 and 1
@@ -74,7 +80,7 @@
     public ImageColorSettings() {
         // These values are exactly what isDefault accepts: no color change, with brightness and
         // contrast at the midpoint 0.5.
-        this(ImageColorMode.NONE, 0.5F, 0.5F);
+        this(ImageColorMode.NONE, DEFAULT_LEVEL, DEFAULT_LEVEL);
     }
 
     /**
@@ -105,7 +111,19 @@
     public final boolean isDefault() {
         // True only when all three settings are at their defaults. A value near 0.5, such as
         // 0.505, still counts as default.
-        return isDefaultColorMode(this.getColorMode()) && isDefaultBrightness(this.getBrightness()) && isDefaultContrast(this.getContrast());
+        return isDefault(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Gets a value indicating whether this instance contains default image settings within the given tolerance.
+     *
+     * @param tolerance How far brightness and contrast may lie from 0.5. Zero or less accepts only 0.5 itself.
+     * @return true if the settings are default within the tolerance, otherwise, false.
+     */
+    @ApiMember
+    public final boolean isDefault(float tolerance) {
+        // The tolerance does not apply to the color mode, which must always be the default one.
+        return isDefaultColorMode(this.getColorMode()) && isDefaultBrightness(this.getBrightness(), tolerance) && isDefaultContrast(this.getContrast(), tolerance);
     }
 
     /**
@@ -120,12 +138,20 @@
     public static boolean isDefaultBrightness(float brightness) {
         // The test uses an open interval around 0.5 with a width of 0.01 each side. For example,
         // 0.505 counts as default, while 0.52 does not, and neither do the bounds themselves.
-        float epsilon = (float) 0.01;
-        if (brightness > ((float) 0.5 - epsilon) && brightness < ((float) 0.5 + epsilon)) {
-            return true;
-        }
-
-        return false;
+        return isDefaultBrightness(brightness, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Determines whether the brightness is the default value within the given tolerance.
+     *
+     * @param brightness The value to test.
+     * @param tolerance  How far the value may lie from 0.5. Zero or less accepts only 0.5 itself.
+     * @return true if the brightness is default within the tolerance.
+     */
+    @ApiMember
+    @ApiStatic
+    public static boolean isDefaultBrightness(float brightness, float tolerance) {
+        return isDefaultLevel(brightness, tolerance);
     }
 
     /**
@@ -153,11 +179,26 @@
     @DocReference(value = "M:Aspose.Html.Common.Images.ImageColorSettings.IsDefaultContrast(float)")
     public static boolean isDefaultContrast(float contrast) {
         // Uses the same open interval around 0.5 as the brightness test.
-        float epsilon = (float) 0.01;
-        if (contrast > ((float) 0.5 - epsilon) && contrast < ((float) 0.5 + epsilon)) {
-            return true;
-        }
-
-        return false;
+        return isDefaultContrast(contrast, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Determines whether the contrast is the default value within the given tolerance.
+     *
+     * @param contrast  The contrast to test.
+     * @param tolerance How far the contrast may lie from 0.5. Zero or less accepts only 0.5 itself.
+     * @return true if the contrast is default within the tolerance.
+     */
+    @ApiMember
+    @ApiStatic
+    public static boolean isDefaultContrast(float contrast, float tolerance) {
+        return isDefaultLevel(contrast, tolerance);
+    }
+
+    private static boolean isDefaultLevel(float level, float tolerance) {
+        // The interval is open, so with a tolerance of zero it is empty. The equality test keeps
+        // the default level itself accepted in that case.
+        return level == DEFAULT_LEVEL
+                || (level > (DEFAULT_LEVEL - tolerance) && level < (DEFAULT_LEVEL + tolerance));
     }
 }
